The text slider crashes when the titles have fewer lines than the texts. Each page looks up its title by the same position as its message, so a text with no matching title line throws as soon as the pager builds that page. A blank title line does not crash, but it leaves an empty title band above the message and gives shared messages a blank subject. Pages should work without a title: the message alone is shown, with no empty title area, and sharing uses the app's own title as the subject. Pages that have a real title should look and share exactly as they do now.

Each page is built in instantiateItem. It takes the title view from the inflated page, gives it the title font plus bold, size 22 and the pale colour, and then calls setText with activity.titles[position]. It also copies that same element into activity.shareSubject. A comment right above those two lines states the assumption: titles is indexed by the text position, so it needs at least as many lines as texts. Nothing enforces that. getCount returns activity.texts.length, so the pager asks for every text position, and any position at or past titles.length throws ArrayIndexOutOfBoundsException inside instantiateItem.

Here is a concrete case. There are ten texts and eight titles. The pager builds pages 0 to 7 normally. It asks for position 8 as the offscreen neighbour once page 7 is showing, and activity.titles[8] throws, so the slider dies before the user even swipes to page 8. With the new lines, position 8 gets no title. The title view is hidden, the message is laid out as usual, and shareSubject falls back to the activity's title.

A blank line is a quieter version of the same gap. If titles[3] is "   ", the page today shows a title band that holds only spaces. It takes vertical space above the message, and shareSubject becomes "   ", which probably ends up as a useless subject in whatever app the user shares to. I want blank or whitespace-only title lines treated like missing ones. After trimming, TextUtils.isEmpty tells the two cases apart cleanly. This needs one new import, android.text.TextUtils.

I could pad the titles array in the activity, or make getCount return the smaller of the two lengths. Truncating would silently drop messages that exist, and that is worse than dropping a decoration. Padding would have to happen wherever titles is loaded, which is outside this adapter. The adapter is the only place that pairs a title with a text, so it is the natural place to decide what an untitled page looks like. I put that decision in a small package-visible helper, titleAt(position). It returns the title line, or null when the position is past the end of titles or the line is blank after trimming. Keeping it separate from the view code also lets a test check the rule directly through the adapter, the same way the existing test reaches the adapter via the view pager.

For an untitled page, I set the title view to an empty string and make it View.GONE. GONE rather than INVISIBLE, because the point is that the message moves up instead of sitting under an empty band. I also call setVisibility(View.VISIBLE) in the titled branch. Today each page inflates a fresh view, so that call is not strictly needed, but it keeps the two branches symmetric and safe if a view is ever reused. The styling calls before this block stay where they are. Styling a view that then turns out GONE costs nothing, and moving them into the branch would only spread the change.

For the share subject of an untitled page, the obvious neighbour is activity.getTitle(), the activity's label, which is usually the app name. It returns a CharSequence that may be null, so a second small helper, untitledSubject, turns it into a String and falls back to an empty string when there is no label. shareSubject is probably a String, because it has been assigned elements of titles, and titles is probably a String array just as texts must be for Html.fromHtml. A String result assigns cleanly in either case. The comment at the top of instantiateItem still holds: shareSubject is still written by every page build and still reflects the last page built, and I am not changing that behaviour here.

There is one visible change for existing content: a title line that is only whitespace no longer becomes the page title or the share subject. I think that is the intended reading of a blank line, and the task names it. Titles with real text come out exactly as today. setText gets the same string, and shareSubject gets the same string. The message section, ImageTagGetter, the image id loading and getCount are untouched. ImageTagGetter keeps writing the activity's image size fields exactly as before.

Two comments need mending. The class comment currently promises that every page has a styled title, so it should say a title appears when the titles have one for that line. The comment about titles needing at least as many lines as texts becomes false, so I replace it with one that describes the fallback. The titleAt doc comment states the rule in one place.

A test should pin down that titleAt returns the line for an in-range, non-blank position, and null for a position equal to titles.length and for a whitespace-only line. It should also check that building a page past the end of titles does not throw, leaves the title view GONE, and sets shareSubject to the activity's title. Finally, a normal titled page should still leave shareSubject equal to its title line, so the common case is covered against regressions.

I also checked the negative-position guard in titleAt. The pager never passes a negative position, but the helper is package-visible and a test might call it directly, so returning null there is cheaper than letting it throw. Null titles elements are treated like blank lines for the same reason. Neither guard changes anything for positions the pager actually uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the text slider's pages, one for each line of the activity's texts. Each page is inflated
- * from the page layout with a styled title and an HTML message. ImageTagGetter resolves the
+ * from the page layout with a styled title, when the titles have a line for that text, and an HTML
+ * message. Pages without a title hide the title view and share under the activity's title. ImageTagGetter resolves the
  * message's image tags against the 52 drawable ids loaded here. Each page view serves as its own
  * key for the pager.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,21 @@
     return activity.texts.length;
   }
 
+  /**
+   * Returns the title line for the given text position, or null when the titles run out before
+   * the texts or the line is blank. Such pages are shown without a title.
+   */
+  String titleAt(int position) {
+    if (position < 0 || position >= activity.titles.length) {
+      return null;
+    }
+    String title = activity.titles[position];
+    if (title == null || TextUtils.isEmpty(title.trim())) {
+      return null;
+    }
+    return title;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Views and share strings land in activity fields, so they hold the last page built, not
@@ -58,9 +75,19 @@
     activity.titleView.setTypeface(activity.titleView.getTypeface(), Typeface.BOLD);
     activity.titleView.setTextSize(22);
     activity.titleView.setTextColor(Color.parseColor("#FCFFF0"));
-    // titles is indexed by the text position, so it needs at least as many lines as texts.
-    activity.titleView.setText(activity.titles[position]);
-    activity.shareSubject = activity.titles[position];
+    // titles is indexed by the text position; texts past its end, or with a blank title line,
+    // get no title.
+    String title = titleAt(position);
+    if (title != null) {
+      activity.titleView.setText(title);
+      activity.titleView.setVisibility(View.VISIBLE);
+      activity.shareSubject = title;
+    } else {
+      // Hide the title so the message moves up, and share under the activity's own title.
+      activity.titleView.setText("");
+      activity.titleView.setVisibility(View.GONE);
+      activity.shareSubject = untitledSubject();
+    }
     
     // Text
     activity.textView= (TextView) v.findViewById(R.id.textMessage);
@@ -88,4 +115,12 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
   }
+
+  /**
+   * Share subject for pages without a title line: the activity's title, or empty if it has none.
+   */
+  private String untitledSubject() {
+    CharSequence label = activity.getTitle();
+    return label == null ? "" : label.toString();
+  }
 }
